The calendar screen handles its two range ends through pairs of nearly identical lines. Turning an end into text, with a fallback when it is unset, is written out four times: twice to show it on a radio button and twice to store it. Storing under the two keys appears separately in search and in reset, and each read repeats the preference lookup. Any change to how an end is shown or stored has to be made in several places that can drift apart. Each of these steps should be written once for both ends, with no change to what is shown or stored.

Today the range ends pass through the same few steps, each written out by hand for both ends. `showDates` has two lines of the form "calendar set ? dateFormat.format(calendar.getTime()) : placeholder". The search branch of `onClick` calls `storeDateInPreference` once for `START_DATE` and once for `END_DATE`, each with its own `dateFormat.format(...getTime())`. The reset branch calls `storeDateInPreference` twice more with a blank string. `onViewCreated` wraps `getDateInPreference(getContext(), ...)` inside `readDate` for each key.

This matters because the format has to be the same on every path. A stored value is parsed back by `readDate` with the same pattern plus a year, so if one store call ever used a different formatter, that end would silently read back as unset. Nothing ties the store calls to each other or to the display lines. The only link is that they are written alike.

My plan is to add one small formatting helper that takes a Calendar and the text to use when it is null. `showDates` calls it with the placeholder strings. A second helper stores both ends under `START_DATE` and `END_DATE` through that same formatter, with a blank string as the unset value. Search then stores `startCalender` and `endCalender` in a single call, and reset stores two nulls. `readDate` will take the preference key rather than the stored string and do the lookup itself, so `onViewCreated` reads each end in one short call.

I considered a helper covering both display and storage for one end at a time, taking a key, a button and a placeholder. That mixes concerns, and reset has no Calendar to format. Letting the storing helper accept null ends fits reset naturally: "no end" is exactly what reset means, and a null end already gives the blank value that `readDate` treats as unset through `TextUtils.isEmpty`. I also looked at keeping a single parse formatter alongside `dateFormat`, but `readDate` builds its own pattern with " yyyy" appended. Keeping that local leaves the parse path as it is, which is outside the duplication I want to remove.

The stored values stay the same. Take a start on Wednesday 5 March and an end on Friday 14 March under an English locale. Both before and after, search stores "Wednesday\nMarch 05" under "start_date" and "Friday\nMarch 14" under "end_date". Reset stores "" under both keys. The only difference there is that the two assignments to null now come after the single store call, just as they came after the two store calls before. The radio buttons show the same formatted text or the same placeholder. RecurringFragment and SearchEventFragment read these keys through `getDateInPreference`, and RecurringFragment writes blanks through `storeDateInPreference`. Both public static methods stay untouched, so those callers see no difference.

One small shift is that `showDates` now resolves the placeholder strings with `getString` even when an end is set, because the fallback is passed as an argument. `showDates` only runs from `onViewCreated` and `onDayChange`, while the view exists and the fragment is attached, so the extra lookup is harmless. The new helpers are private and use only `dateFormat`, which is already set by the time either can be reached. `storeDates` is called from `onClick`, and `readDate` runs just after `dateFormat` is built.

The comments need care. The remark in `readDate` about the blank value reset writes is still accurate. The note on the search branch about the year being dropped still describes what the formatter does. I will give the helpers short doc comments stating that a null end is stored blank and reads back as unset, so that contract stays written down where the blank is produced.

A test should pin down the round trip. After search with two chosen days, the preferences should hold the two formatted strings. Reopening the screen should show the same texts on the buttons, with Start checked. After reset, both keys should hold an empty string and both buttons should show their placeholders. Tapping search with only a start chosen should still show the toast and store nothing.

@@ -110,8 +110,8 @@
 
         // A range stored earlier is shown again (in the current year, as RecurringFragment reads
         // it).
-        startCalender = readDate(getDateInPreference(getContext(), START_DATE));
-        endCalender = readDate(getDateInPreference(getContext(), END_DATE));
+        startCalender = readDate(START_DATE);
+        endCalender = readDate(END_DATE);
         showDates();
         // Start is checked unless only the start is set. With a start but no end, the next tap
         // sets the end; with both set, or neither, it sets the start.
@@ -174,11 +174,32 @@
 
     private void showDates() {
         // An unset end shows its placeholder string.
-        rbStartDate.setText(startCalender != null ? dateFormat.format(startCalender.getTime()) : getString(R.string.str_start_date));
-        rbEndDate.setText(endCalender != null ? dateFormat.format(endCalender.getTime()) : getString(R.string.str_end_date));
-    }
-
-    private Calendar readDate(String stored) {
+        rbStartDate.setText(formatDate(startCalender, getString(R.string.str_start_date)));
+        rbEndDate.setText(formatDate(endCalender, getString(R.string.str_end_date)));
+    }
+
+    /**
+     * The text of one end, as shown on its radio button and as stored under its key; unset when
+     * the end is null.
+     */
+    private String formatDate(Calendar calendar, String unset) {
+        return calendar != null ? dateFormat.format(calendar.getTime()) : unset;
+    }
+
+    /**
+     * Stores both ends under START_DATE and END_DATE. A null end is stored blank, which readDate
+     * reads back as unset.
+     */
+    private void storeDates(Calendar start, Calendar end) {
+        storeDateInPreference(getContext(), START_DATE, formatDate(start, ""));
+        storeDateInPreference(getContext(), END_DATE, formatDate(end, ""));
+    }
+
+    /**
+     * The end stored under key, in the current year, or null when it is unset.
+     */
+    private Calendar readDate(String key) {
+        String stored = getDateInPreference(getContext(), key);
         // Nothing stored, or the blank value that reset writes, means that end is unset.
         if (TextUtils.isEmpty(stored)) return null;
         try {
@@ -206,8 +227,7 @@
                     return;
                 }
                 // The year is dropped when formatting; readDate restores it as the current year.
-                storeDateInPreference(getContext(), START_DATE, dateFormat.format(startCalender.getTime()));
-                storeDateInPreference(getContext(), END_DATE, dateFormat.format(endCalender.getTime()));
+                storeDates(startCalender, endCalender);
                 // The listener applies the range to the list that is shown again when this pops.
                 popFragment();
                 // With a null listener, the range is still saved and the screen still closes.
@@ -216,8 +236,7 @@
             case R.id.fragment_calander_tv_reset:
                 // Blank values, so both this screen and CalenderFragmentSingle find no range next
                 // time.
-                storeDateInPreference(getContext(), START_DATE, "");
-                storeDateInPreference(getContext(), END_DATE, "");
+                storeDates(null, null);
                 startCalender = null;
                 endCalender = null;
                 // Clears the highlighted range, and update() redraws the calendar without it.
